Once a splash ad has been skipped or its countdown has run out, its view stays in the container. It also stays there after the loader is destroyed. Every screen that shows a splash therefore has to clean up a view it never created, and a forgotten cleanup leaves a finished ad covering the content. Let a caller ask the loader to take its own splash view away when the ad is skipped, when it times out, and on destroy. Other content in the container must be left alone. Callers that do not ask for this must see no change.

The loader puts the splash view into the caller's container and never takes it out again when the ad is over. On a successful load it empties the container with removeAllViews, gets the view from getSplashView and adds it. From then on only two things can remove that view: another successful load into the same container, or the caller. The class's own comments say as much, both on destroy and in onAdTimeOver.

That leaves cleanup to the side that knows least. The loader creates the child and receives the SDK's onAdSkip and onAdTimeOver, but all it does there is report and forward: a skip becomes onViewShown and the end of the countdown becomes onTimeout. A listener that only starts the next step on those calls leaves a finished ad on top of whatever lies beneath. destroy has an empty body, so calling it does not help either.

I want this to be a choice and not a new default. Callers may already clear the container themselves, or may deliberately keep the last frame of the ad on screen while the next page is prepared. So I add a boolean, removeOnFinish, which is false until setRemoveOnFinish(true) is called. While it is false, the removal helper returns before it touches anything, and the skip, countdown and destroy paths leave the container exactly as they do now.

A setter fits better than a constructor argument. The program creates the loader with the four arguments params, item, codeId and activity, and that call has to keep compiling and behaving the same. The boolean on showBannerWithFlag is tempting, but attachBanner always passes false there, and giving an existing parameter a new meaning could surprise whoever passes true today. Code that holds the loader through a more general type will probably need the concrete class to reach the setter, which is worth checking when the first screen adopts it.

For the removal itself I use removeView with the one splash view, not removeAllViews. Emptying the container is reasonable at load time, because the ad is about to take it over. At the end of the ad it would be wrong: the caller may have put its own child next to the splash in the meantime, and the loader has no claim on that. Removing a view that is no longer a child does nothing harmful, so a caller that already cleans up by hand can switch the option on without a conflict.

Take a visible container holding one placeholder child. After a load the placeholder is gone and the splash is the only child, so the child count is 1. If the user skips, the present code calls onViewShown with the count still at 1, and it stays at 1 until someone else acts. With the option on, the splash is taken out first, so the listener runs with the count at 0. With the option off the count is 1, as before. The end of the countdown gives the same numbers through onTimeout.

The order in those two callbacks matters. I remove the view before I notify the listener. A listener is likely to reuse the container straight away, for its own content or for another ad, and it should find the old splash already gone. It also means that a listener which throws cannot leave the ad behind. The report to the SDK tracker still comes first in both handlers, and each listener method is still called once per event.

The SDK callbacks can capture the container and the view of their own ad, so they pass exactly those two to the helper. For that I declare the local view final, in line with how showBannerWithFlag already marks the parameters its callbacks use. Capturing matters when one loader shows more than once: a late skip from an earlier ad then acts on that ad's view and cannot pull a newer splash off the screen.

destroy has no such captured ad, so the loader has to remember one. I keep splashContainer and splashView as a pair, set when a splash is placed and cleared when that same view is removed. The identity check before clearing is there for the late callback again: if the finished view is not the remembered one, the newer pair has to survive so that destroy can still find it.

Remembering only the latest splash raises the question of two different containers. Suppose one loader fills container A and later container B. The second load empties B but never touches A, so the first splash would sit in A, and destroy would know only about B. With the option on, I therefore remove the earlier splash from A when the new one is remembered. With the option off, A keeps its view, exactly as now.

I do that step before addView and not after it. If the SDK ever handed back the same view object twice, cleaning up afterwards would remove the splash that had just been placed. Done beforehand, the old placement is released first and the view is then free to be added to the new container.

The option is read when an ad finishes, not when it loads, so it can be changed while a splash is showing. If it is still off at the moment of a skip, the view stays and the remembered pair stays with it. Turning the option on later and calling destroy then removes that view. A second destroy finds no remembered view and does nothing.

There are limits I would rather document than hide. destroy deals only with a splash that has already been placed; it does not cancel a load in progress, and the SDK call as used here gives no handle for doing so. Because destroy can now alter the view tree, it has to be called on the UI thread when the option is on. The load callback already changes the container directly, so the interaction callbacks probably arrive on that thread too. A click does not count as finishing, since the ad may still be running when the user comes back.

A test should pin the default first: with nothing set, the splash is still a child after a skip, after the countdown and after destroy. With the option on, each of those three should leave the container without the splash while a sibling added after the load remains. The child count should be checked inside onViewShown and onTimeout, which fixes the order. One more case should load into two containers and then fire the first ad's skip, expecting the second splash to stay in place until destroy. The comments on destroy and in onAdTimeOver also have to change, because both state flatly that the view stays.

@@ -6,7 +6,10 @@
  * visible, then requests the ad with a slot from createAdSlot and a 5000 ms timeout. Five outcomes
  * end in onViewError with code 2100 and the ad key: a missing manager, a hidden container, an SDK
  * error, a timeout and a null ad. The shown field, read and written through isShown and setShown,
- * limits the impression report to one per loader instance.
+ * limits the impression report to one per loader instance. By default the splash view stays in the
+ * container when the ad is over. After setRemoveOnFinish(true) the loader takes that view out
+ * itself on a skip, at the end of the countdown and on destroy, and leaves any other child of the
+ * container alone.
  */
 package ads.reward;
 
@@ -38,6 +41,24 @@
      * again will not send a second impression report.
      */
     private boolean shown;
+
+    /**
+     * Whether the loader takes its own splash view out of the container once the ad is finished.
+     * It is off until setRemoveOnFinish turns it on, so by default the caller removes the view.
+     */
+    private boolean removeOnFinish;
+
+    /**
+     * The container that splashView was put into, or null when no splash is remembered. It is set
+     * and cleared together with splashView.
+     */
+    private ViewGroup splashContainer;
+
+    /**
+     * The splash view of the latest successful load. It is kept for destroy, which is not handed
+     * the ad it has to clean up, unlike the SDK callbacks.
+     */
+    private View splashView;
 
     /**
      * Clears shown so that the first onAdShow from the SDK sends the impression.
@@ -70,11 +91,30 @@
     }
 
     /**
-     * Nothing is released here. The splash view stays in its container until the caller removes it
-     * or a later successful load clears it with removeAllViews.
+     * Chooses who removes the splash view when the ad is over. With true, the loader takes the view
+     * out of its container after a skip, at the end of the countdown and on destroy. A splash that
+     * is replaced by a later load of this loader is taken out as well, even if the later one goes
+     * into another container. With false, which is the default, the view stays until the caller
+     * removes it or a later load clears the same container.
+     *
+     * The value is read when the ad finishes, so it may be changed while a splash is showing. A
+     * click does not count as finishing.
+     */
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        this.removeOnFinish = removeOnFinish;
+    }
+
+    /**
+     * Takes the latest splash view out of its container if setRemoveOnFinish is on, and must then
+     * be called on the UI thread. Otherwise nothing is released here, and the view stays until the
+     * caller removes it or a later successful load clears it with removeAllViews. A load that is
+     * still in progress is not cancelled in either case.
      */
     @Override
     public void destroy() {
+        if (splashView != null) {
+            finishSplash(splashContainer, splashView);
+        }
     }
 
     @Override
@@ -177,8 +217,11 @@
                 // Clearing the container first means it holds only the splash view. Any earlier
                 // content, including a previous splash, is dropped.
                 viewGroup.removeAllViews();
-                View view = tTSplashAd.getSplashView();
+                final View view = tTSplashAd.getSplashView();
                 duration(0.43146527f, 5034865670105920673L, -5310145312568889727L);
+                // Must run before addView. It may take an earlier splash out of its container, and
+                // afterwards that could hit the new one if the SDK returned the same view again.
+                SplashAdLoader.this.rememberSplash(viewGroup, view);
                 viewGroup.addView(view);
                 duration(0.21170443f, 2629703391517681364L, -7814509239415993226L);
                 // Only failed, finished, paused and installed events are reported.
@@ -268,6 +311,8 @@
                         alpha(0.18013972f);
                         // A skip is forwarded as onViewShown, not onTimeout. Only the natural end
                         // of the countdown, in onAdTimeOver, reaches onTimeout.
+                        // The view goes first, so the listener can reuse the container at once.
+                        SplashAdLoader.this.finishSplash(viewGroup, view);
                         adViewListener.onViewShown();
                     }
 
@@ -275,8 +320,10 @@
                     public void onAdTimeOver() {
                         SplashAdLoader.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        // Called when the splash countdown ends without a skip. The container is
-                        // not cleared here, so the view stays until removed.
+                        // Called when the splash countdown ends without a skip. The view is taken
+                        // out before the listener runs if setRemoveOnFinish is on. Otherwise it
+                        // stays in the container until removed.
+                        SplashAdLoader.this.finishSplash(viewGroup, view);
                         adViewListener.onTimeout();
                         duration(1987963259, false, 0.6837194444869406d);
                     }
@@ -336,6 +383,36 @@
         return splashAdLoader.shown;
     }
 
+    /**
+     * Keeps the view and container of a splash that is about to be placed, so that destroy can find
+     * them. Only one splash is remembered. An earlier one is finished first, because destroy could
+     * no longer reach it if it sits in a different container.
+     */
+    private void rememberSplash(ViewGroup container, View view) {
+        if (splashView != null) {
+            finishSplash(splashContainer, splashView);
+        }
+        splashContainer = container;
+        splashView = view;
+    }
+
+    /**
+     * Takes one splash view out of the given container if setRemoveOnFinish is on, and does nothing
+     * otherwise. Other children of the container are not touched.
+     */
+    private void finishSplash(ViewGroup container, View view) {
+        if (!removeOnFinish) {
+            return;
+        }
+        // Has no effect on the children if the caller has already removed the view.
+        container.removeView(view);
+        // A late callback from an earlier ad must not make the loader forget a newer splash.
+        if (view == splashView) {
+            splashContainer = null;
+            splashView = null;
+        }
+    }
+
     public static double ratio(float f) {
         return 0.7202059094006593d;
     }
